Entering a receiver name can fail in ways the user never learns about clearly, or learns about twice. A name that is empty or only spaces is sent to the device as if it were valid. If the model throws while sending, nothing in the listener catches it. With a hardware keyboard, Enter reports the editor action on both key down and key up, so the name is sent twice and a failure pops up two error dialogs. The log records only the attempted name, never why it was not applied. Each failure should be caught, logged with its cause and reported once.

Today the editor-action listener treats every callback the same way. It reads the text from the EditText, logs it with logger.info, hides the soft keyboard, clears focus and calls model.setReceiverName(name). If the result is neither CommandResult.E_RET_NORMAL nor CommandResult.E_RET_NO_CHANGE, it copies readonlyTextView's text back into the EditText and shows a NotifyDialog with the setting_cmd_failed message. That covers one failure path, a bad result code, and leaves several others open.

The first gap is blank input. The allowed character set in deviceNameFilter includes a space, and nothing forbids an empty field. A user can clear the field, or type only spaces, and press Done. The listener then sends "" or "   " to the device. Neither is a sensible receiver name. At best the device refuses it and the user sees the generic dialog. At worst it accepts it and the receiver ends up with an invisible name. The value is already in hand before anything goes to the model, so there is no reason to send it. I want to reject it locally, restore the shown name and raise the same dialog straight away.

The second gap is exceptions. setReceiverName goes through the device model to the comms layer. I expect it normally reports problems through its int result, but if it throws an unchecked exception, for instance because the connection is in a bad state, nothing in the listener catches it. The exception would then propagate into the framework's key and IME dispatch, which on Android probably means the app crashes from a keypress. The right response is the one the code already gives for a bad result code. The typed text is not applied, so the field should go back to the shown name and the user should be told. Catching RuntimeException around that one call and routing it into the failure path does that without hiding checked exceptions, since this call declares none.

The third gap is duplicate callbacks. TextView invokes OnEditorActionListener with actionId IME_NULL and the KeyEvent for a hardware Enter key-down. Once the listener returns true for that, it invokes the listener again on the matching key-up. This listener always returns true and ignores both actionId and event. So one press of a physical Enter key sends the name twice. If the first send fails, the second fails too, and the user gets two stacked error dialogs for a single action. Soft-keyboard actions such as Done usually arrive with a null event, so they are not affected. The fix is to act only when the event is null or is an ACTION_DOWN, and to return true for anything else so that the key-up is still consumed and does not fall through to other handling.

I also want the reason for each failure to reach the log. The only log line today is "Detailed Device Input Receiver Name-" plus the name, written before the send. When a send fails, nothing records the result code or the exception. I keep the existing line unchanged and add one more line per failure that carries the reason: the rc value, the exception, or the fact that the name was blank. I stick to logger.info because that is the only logger call in this class; whatever logger type AbstractProperty provides, info with a string is known to work here.

Three paths now need the same response: restore the field from readonlyTextView, build the dialog from the view's context and resources, and show it. Rather than copy that block three times, I move it into one private helper on the property. The helper takes the TextView from the callback, which supplies the context, and a reason string for the log. It logs first and then restores and shows the dialog exactly as the present inline block does. The drawable and the setting_cmd_failed and common_ok strings stay the same, so what the user sees on a bad result code does not change.

One alternative would be a separate, more specific message for blank names. That would need a new string resource, and the only strings this class can rely on are setting_cmd_failed and common_ok. Hard-coding an English sentence would break with the rest of the file, which takes every user-facing text from resources. So the blank case reuses the setting-failed dialog. From the user's side, the setting did fail to apply, and the restored field shows which name is still in effect.

Another alternative is to make deviceNameFilter reject a leading or all-space input. That filter is public and static, and the transmitter name property also installs it. Changing its behaviour would change transmitter name entry too, which this task does not ask for. Filtering per keystroke is also the wrong place to reason about the final value, because a name may start empty while the user edits. Checking the whole name when the action fires keeps the change inside the receiver property.

I also considered trimming the name before sending it. That would change what is sent for names like " RX1" that work today, and a stored name the device already reports might then never match what the user typed. Rejecting only names where trim() leaves nothing is the narrow change: everything with at least one visible character is sent exactly as before.

Now two examples. Suppose the field holds "   " and the user taps Done, so the event is null. Today the name is logged, the keyboard is hidden and "   " goes to setReceiverName; what happens next depends on the device. With the new lines, the keyboard is still hidden and focus still cleared, the log gets the attempted-name line plus a line saying the name is blank and was not sent, the field is reset to readonlyTextView's text, and one error dialog appears. The model is never called.

For the second example, the field holds "RX1", the user presses a hardware Enter and the model returns a code other than the two success codes. Today the key-down callback sends "RX1", fails, resets the field and shows a dialog. Then the key-up callback reads the reset text, sends that old name (likely getting E_RET_NO_CHANGE or another failure) and may show a second dialog. With the new lines, the key-up callback returns true at once. There is one send, one log line carrying the rc, one reset and one dialog. If the model instead returns E_RET_NORMAL, the behaviour is the same as today apart from the ignored key-up.

Some surroundings stay as they are. The filter array and its order are untouched. updateStatic is untouched, so a later status update still rewrites both views only when the name differs from readonlyTextView's text. Because every failure path resets the EditText to that same text, the two views agree again after any failure, just as they do today after a bad result code. The class header comment describes the listener's failure behaviour, and the readonlyTextView comment calls its text the fallback after a failed send. Both become incomplete, so I update them to cover blank names, exceptions and the single send per hardware key.

A test should pin down four things. A blank or all-space name never reaches setReceiverName and produces exactly one reset and one dialog. A RuntimeException from setReceiverName is caught and handled like a bad result code. An editor action carrying an ACTION_UP KeyEvent is consumed without sending. A normal name with E_RET_NORMAL or E_RET_NO_CHANGE still leaves the typed text in place and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the receiver name through two views, an EditText for input and a
  * read-only TextView, with only one of them visible at a time. initialise attaches input filters
- * and an editor-action listener. The listener sends the typed name to the model; if the command
- * fails, it restores the shown name and raises an error dialog. updateStatic copies the status
+ * and an editor-action listener. The listener sends the typed name to the model once per action
+ * (a hardware Enter key counts only on key down). A blank name is never sent. A blank name, a
+ * failed result code or an exception from the model restores the shown name, logs the reason and
+ * raises an error dialog. updateStatic copies the status
  * name into both views and picks which one is visible. deviceNameFilter is public and static, and
  * the transmitter name field applies it too.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Holds the name while editing is not allowed. Its text is also the fallback restored after a
-     * failed send and the baseline that updateStatic compares against.
+     * rejected or failed send and the baseline that updateStatic compares against.
      */
     private final TextView readonlyTextView;
 
@@ -92,35 +94,68 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // A hardware Enter key reports the action once on key down and again on key up.
+                // Only the key down (or an IME action without an event) sends the name, so one
+                // press never sends twice or raises two error dialogs.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
                 String name = ((EditText)propertyView).getText().toString();
                 logger.info("Detailed Device Input Receiver Name-" + name);
                 InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 v.clearFocus();
 
-                // Any editor action sends the name, after the keyboard is hidden and focus is
-                // dropped. E_RET_NO_CHANGE counts as success, so only other result codes reset the
-                // field and show the dialog. Returning true consumes the action.
-                int rc = model.setReceiverName(name);
-                
+                // A name made only of spaces, or no name at all, is never sent: the field goes
+                // back to the shown name and the error dialog is raised at once.
+                if (name.trim().length() == 0) {
+                    reportNameFailure(v, "blank name, not sent");
+                    return true;
+                }
+
+                // The name is sent after the keyboard is hidden and focus is dropped.
+                // E_RET_NO_CHANGE counts as success, so only other result codes, or an exception
+                // thrown while sending, reset the field and show the dialog. Returning true
+                // consumes the action.
+                int rc;
+                try {
+                    rc = model.setReceiverName(name);
+                } catch (RuntimeException e) {
+                    reportNameFailure(v, "send threw " + e);
+                    return true;
+                }
+
                 if (rc != CommandResult.E_RET_NORMAL && rc != CommandResult.E_RET_NO_CHANGE) {
-                    //Modify to the original value on failure
-                    ((EditText)propertyView).setText(readonlyTextView.getText());
-
-                    //Show fail dialog 
-                    Context context = v.getContext();
-                    Resources resources = context.getResources();
-                    new NotifyDialog(
-                            context,
-                            R.drawable.icon_message_error,
-                            resources.getString(R.string.setting_cmd_failed),
-                            resources.getString(R.string.common_ok)
-                            ).show();
+                    reportNameFailure(v, "send failed rc=" + rc);
                 }
                 return true;
             };
         });
         
+    }
+
+    /**
+     * Puts the shown receiver name back into the input field, logs why the entered name was not
+     * applied and raises the error dialog.
+     * @param v view whose context hosts the dialog
+     * @param reason cause written to the log
+     */
+    private void reportNameFailure (TextView v, String reason) {
+        logger.info("Detailed Device Receiver Name not applied-" + reason);
+
+        //Modify to the original value on failure
+        ((EditText)propertyView).setText(readonlyTextView.getText());
+
+        //Show fail dialog
+        Context context = v.getContext();
+        Resources resources = context.getResources();
+        new NotifyDialog(
+                context,
+                R.drawable.icon_message_error,
+                resources.getString(R.string.setting_cmd_failed),
+                resources.getString(R.string.common_ok)
+                ).show();
     }
 
     /**
